When the filter screen is recreated, for example after the device is turned or the system reclaims the activity, every edit the user made is lost. The photo comes back unrotated, the first filter is selected again, and sharpening and tilt-shift are switched off. The user has to redo everything before tapping next.

The screen should come back exactly as the user left it: the same filter, the same number of quarter turns, and sharpening and tilt-shift on or off as before. A fresh visit should still open on the first filter with no adjustments.

Today the fragment builds all of its state in onCreateView from its arguments alone. It decodes the "uri", cuts it to "rect" when there is one, hands the bitmap to a new GPUImage, and calls picker.setFilterChecked(0, true). savedInstanceState is ignored. The adjustments exist only in memory. The chosen filter sits in mFilterLinklist under FilterLinklist.FILTER, sharpening and tilt-shift are entries in the same list, and rotation is applied destructively to mBitmap by the adjust_rotate branch. When the framework destroys and recreates the fragment, a new instance decodes the original file again and starts from filter 0 with an empty list.

The state worth keeping is small: the picker position of the chosen filter, how many quarter turns the user applied, and whether sharpening and tilt-shift are in the list. All of it fits in a Bundle. I want to save the position rather than the filter object because the picker owns its filters, and onDestroy calls GPUImageFilterHelper.destroyFilters(), so a filter instance cannot outlive the fragment anyway. For rotation I count turns rather than keeping the rotated bitmap. Parcelling a 640-pixel or camera-sized bitmap into saved state is far too heavy, and the source file is still there to decode again.

I need the filter position, but onGpuImageFilterChosenListener receives it and currently throws it away. I record it in a field there. The turn count needs a field too. The adjust_rotate branch builds its Matrix and rotated bitmap inline, and restoring needs the same operation before the GPUImage exists. So I move the rotation into a small helper that takes a number of quarter turns, rotates mBitmap by 90 times that, and keeps the running count modulo 4. It does not touch mGPUImage. The click handler calls it with 1 and then setImage. The restore path calls it with the saved count before the GPUImage is created, so the later setImage picks up the rotated bitmap. If mBitmap is null the helper returns without counting, just as the button does nothing today when there is no bitmap. A saved count of 0 returns early as well, so no needless bitmap copy is made.

The order of restoration matters. Choosing a filter calls applyFilters, which builds a GPUImageFilterGroup from mFilterLinklist.getFilters(). So sharpening and tilt-shift must be back in the list before the picker is told which filter to check. The existing code has no separate initial applyFilters call, so setFilterChecked probably fires the chosen listener. That means checking the saved position both restores the filter and applies the whole group in one step. I put mSharpenFilter and mTiltShiftFilter back with the same FilterLinklist.SHARPEN and FilterLinklist.TILTSHIFT slots the click handlers use, so the list ends up exactly as the user built it.

Saving happens in onSaveInstanceState. It writes the position, the turn count, and two booleans taken from mFilterLinklist.contains for each adjustment filter. Reading the booleans from the list, rather than keeping separate flags, means they cannot drift from what is actually applied. The tilt-shift popup's CANCEL already removes the filter from the list, so contains reflects it correctly.

Take an example. A user turns the photo twice, picks the filter at position 3 and switches sharpening on, then turns the device. With the present lines, the new fragment shows the upright photo under filter 0 with no sharpening. With the new lines, the bundle holds position 3, rotation 2, sharpen true and tilt-shift false. Restoring rotates the freshly decoded bitmap by 180 degrees, puts the sharpen filter into the list, and checks position 3. The preview and the later saveAndGoOn output match what the user had.

A second case: five taps on rotate. The count goes 1, 2, 3, 0, 1, so the bundle holds 1 and the restored photo is turned a single quarter, which matches the screen. A fresh visit has a null savedInstanceState. The restore block is skipped, position stays 0, and behaviour is identical to today, so MainTabActivity creating a new FilterFragment and the camera flow test asserting it is shown are unaffected.

The cropping to "rect" still runs on every creation before rotation. That is correct, because the user rotated the cropped image, not the raw capture. The arguments survive recreation, so the same crop is reproduced. The saved position comes from the picker itself, so it should always be in range for setFilterChecked.

A test should recreate the fragment after a rotate tap, a filter choice and a sharpen toggle. It should then check that the bitmap dimensions are swapped for an odd turn count, that the picker has the saved position checked, and that mFilterLinklist contains the sharpen filter but not the tilt-shift one. A second case should check that a fresh instance still starts at position 0 with nothing in the adjustment slots.

The class comment claims the screen shows the chosen filter and adjustments, and it should now also say that these survive the fragment being recreated. Nothing else changes: the file written by next, the gallery insert and the callbacks stay as they are.

@@ -35,11 +35,16 @@
 /**
  * 滤镜界面: the photo ("uri", cut to "rect" when it comes from the camera) under the chosen filter
  * and adjustments (rotate, sharpen, tilt-shift); next writes the result to a new file, and to the
- * gallery when "save photo" is set.
+ * gallery when "save photo" is set. The chosen filter, rotation, sharpen and tilt-shift survive the
+ * fragment being recreated.
  */
 public class FilterFragment extends LemonFragment implements View.OnClickListener,
         GPUImageFilterHelper.OnGpuImageFilterChosenListener, GLPopupWindow.PopupListener {
     private static final int IMAGE_SIZE = 640;
+    private static final String STATE_FILTER = "filter_position";
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_SHARPEN = "sharpen";
+    private static final String STATE_TILTSHIFT = "tiltshift";
 
     public interface OnFilterListener {
         void onFilterCancel();
@@ -54,6 +59,8 @@
     private final GPUImageFilter mSharpenFilter = new GPUImageSharpenFilter();
     private final GPUImageFilter mTiltShiftFilter = new GPUImageGaussianBlurFilter();
     private GLPopupWindow mTiltShiftMenu;
+    private int mFilterPosition;
+    private int mQuarterTurns;
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,13 +88,24 @@
         if (mBitmap != null && rect != null && rect.right <= mBitmap.getWidth() && rect.bottom <= mBitmap.getHeight()) {
             mBitmap = Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(), rect.height());
         }
+        int filterPosition = 0;
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(STATE_FILTER, 0);
+            rotate(savedInstanceState.getInt(STATE_ROTATION, 0));
+            if (savedInstanceState.getBoolean(STATE_SHARPEN, false)) {
+                mFilterLinklist.set(FilterLinklist.SHARPEN, mSharpenFilter);
+            }
+            if (savedInstanceState.getBoolean(STATE_TILTSHIFT, false)) {
+                mFilterLinklist.set(FilterLinklist.TILTSHIFT, mTiltShiftFilter);
+            }
+        }
         mGPUImage = new GPUImage(getActivity());
         mGPUImage.setGLSurfaceView((GLSurfaceView) view.findViewById(R.id.filter_glsurface_view));
         mGPUImage.setImage(mBitmap);
 
         FilterPickerView picker = (FilterPickerView) view.findViewById(R.id.filter_picker_view);
         picker.setOnGpuImageFilterChosenListener(this);
-        picker.setFilterChecked(0, true);
+        picker.setFilterChecked(filterPosition, true);
         configureBottomTab(false);
         return view;
     }
@@ -99,7 +117,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilterPosition);
+        outState.putInt(STATE_ROTATION, mQuarterTurns);
+        outState.putBoolean(STATE_SHARPEN, mFilterLinklist.contains(mSharpenFilter));
+        outState.putBoolean(STATE_TILTSHIFT, mFilterLinklist.contains(mTiltShiftFilter));
+    }
+
+    @Override
     public void onGpuImageFilterChosenListener(GPUImageFilter filter, int position) {
+        mFilterPosition = position;
         mFilterLinklist.set(FilterLinklist.FILTER, filter);
         applyFilters();
     }
@@ -118,6 +146,21 @@
         mGPUImage.setFilter(new GPUImageFilterGroup(mFilterLinklist.getFilters()));
     }
 
+    /**
+     * Turns mBitmap clockwise by the given number of quarter turns and keeps count of them; the
+     * caller hands the result to mGPUImage.
+     */
+    private void rotate(int quarterTurns) {
+        int turns = quarterTurns % 4;
+        if (mBitmap == null || turns == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * turns);
+        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        mQuarterTurns = (mQuarterTurns + turns) % 4;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,9 +172,7 @@
                 break;
             case R.id.adjust_rotate:
                 if (mBitmap != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+                    rotate(1);
                     mGPUImage.setImage(mBitmap);
                 }
                 break;
